The GM action log lookup is unreliable at the edges of the date range it is given. Actions at the very first instant of the begin day, or in the last second of the end day, never appear. An impossible day such as 2024-02-30 is quietly rolled into the following month. A begin day later than the end day returns an empty list with no hint why. A blank vType makes the whole request fail. The lookup should cover both days completely and read reversed days as the same span. It should reject dates that do not exist and treat a blank vType as no filter.

Right now the begin and end days are turned into a window by appending " 00:00:00" and " 23:59:59" and parsing with a lenient "yyyy-MM-dd HH:mm:ss" format. The query then compares with "actionTime>? and actionTime<?". The comment above that code admits that the strict comparisons drop actions stamped exactly at the two bounds. There is a second gap on top of that. The end bound is 23:59:59.000, but actionTime is a millisecond value, so anything between 23:59:59.001 and 23:59:59.999 on the end day is lost as well. For an audit log of GM operations, silently missing entries is the worst kind of failure.

Take beginTime and endTime both set to 2024-03-10. Under the current code, an action at 2024-03-10 00:00:00.000 is excluded because of the strict ">". An action at 2024-03-10 23:59:59.500 is excluded because it is later than the end bound. I want the window to start at the first instant of the begin day, inclusive, and stop just before the first instant of the day after the end day. The query becomes "actionTime>=? and actionTime<?", with the upper bound set to midnight of the next day. Both of those actions then fall inside.

To find the next midnight I use Calendar and add one to DAY_OF_MONTH. I do not add 86,400,000 milliseconds, because a day that crosses a daylight saving change is not that long. Calendar.getInstance uses the same default zone as the SimpleDateFormat, so the two bounds stay consistent with each other. They are also consistent with how the old code read the days.

The lenient parser is the next problem. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" parses to 2024-03-01. The operator then gets results for a day they never asked for, with no error. I parse the day alone with a "yyyy-MM-dd" format and call setLenient(false). I use the ParsePosition overload so I can also confirm that the whole string was consumed. With the non-lenient format, an out-of-range field makes parse return null instead of rolling over. A leftover suffix shows up as an index short of the string length. Either case throws IllegalArgumentException. The existing catch turns that into the usual result fail object, so the failure shape callers already handle does not change.

Missing days already fail today, but only by accident. A null parameter becomes the text "null 00:00:00", and the parse throws. I make this explicit: a null or blank beginTime or endTime is logged as a warning and answered with the same fail object. That check runs before any parsing, so the stack trace in the error log is kept for real surprises. I also trim the days, so a stray space from a form field does not reject an otherwise valid date.

Reversed days are the case that currently fails most quietly. With beginTime 2024-03-12 and endTime 2024-03-10, from is later than to, so the query matches nothing and the caller gets "[]". That looks exactly like a quiet period. I could reject this case, but the intent is clear, so I swap the two day starts before widening the upper one. The same request then covers 10 through 12 March inclusive. I do the swap on the parsed day starts, not on the widened bounds, so the result is identical to the request with the days given in the right order.

vType gets the same treatment. Today an absent vType means no filter, but an empty or whitespace value reaches Integer.valueOf and throws, and the whole log request fails. I treat blank the same as absent and trim before parsing. Non-numeric text such as "abc" still fails as it does now, since that is a genuine error and not a gap in handling. The meaning of 1 and the in-memory type filter stay exactly as they are.

The fail object is now built in two places, so I move its construction into a small private helper. Both the new early return and the catch block use it, which keeps the JSON identical: a single "result" key with "fail". The helper and the day parser are private, so no caller can come to depend on them. The public execute and getActionDesp signatures are untouched.

Some changes are visible to callers. Results now include the boundary and final-second actions. Reversed ranges return data instead of an empty array. Impossible dates and blank dates fail explicitly. A blank vType returns the unfiltered list instead of fail. The file header and the window comment need to describe this new behaviour. The old comment about strict comparisons would become false, so it is replaced.

A test should pin down a single day given as both begin and end, with actions at 00:00:00.000 and 23:59:59.999 included and one at the next midnight excluded. It should check that 2024-02-30 yields the fail object, and likewise that "2024-03-10x" does. It should check that a reversed pair returns the same list as the ordered pair. It should check that vType set to an empty string behaves like an absent vType. A day that crosses a daylight saving change in the test's zone is also worth covering, to confirm the upper bound lands on the true next midnight.

@@ -1,8 +1,9 @@
 /*
- * Lists GM action records between two days as a JSON array of flat maps, each with a readable
- * action name and a formatted time. The query runs first over the time window, and the optional
- * vType filter is applied in memory afterwards. Any failure, such as an unparsable date, replaces
- * the array with a JSON object holding result fail, so callers must handle both shapes.
+ * Lists GM action records between two days, both inclusive, as a JSON array of flat maps, each
+ * with a readable action name and a formatted time. The query runs first over the time window,
+ * and the optional vType filter is applied in memory afterwards. Days given in reverse order are
+ * swapped. Any failure, such as a missing, blank or impossible date, replaces the array with a
+ * JSON object holding result fail, so callers must handle both shapes.
  */
 package com.gm.service;
 
@@ -10,9 +11,11 @@
 import com.xuanzhi.gamegateway.gmaction.GmActionManager;
 import com.xuanzhi.tools.text.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,20 +38,33 @@
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		try{
 			String typeStr = request.getParameter("vType");
-			// An absent vType means no filtering. Only the value 1 restricts the types below.
-			if(typeStr == null) typeStr = "0";
+			// An absent or blank vType means no filtering. Only the value 1 restricts the types below.
+			if(typeStr == null || typeStr.trim().length() == 0) typeStr = "0";
 			
-			int vtype = Integer.valueOf(typeStr);
+			int vtype = Integer.valueOf(typeStr.trim());
 			String fromD = request.getParameter("beginTime");
 			String toD = request.getParameter("endTime");			
 			log.info("获取GM操作日志参数,typeStr:" + typeStr + ",beginTime:"+ fromD + ", endTime : " + toD);
-			SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The begin day is widened to its first second and the end day to its last, so passing
-			// one day as both covers that whole day. The query compares strictly, so actions
-			// stamped exactly at those two instants fall outside.
-			long from = format.parse(fromD + " 00:00:00").getTime();
-			long to = format.parse(toD + " 23:59:59").getTime(); 
-			List<GmAction> gas = GmActionManager.getInstance().em.query(GmAction.class, "actionTime>? and actionTime<?",new Object[]{from,to},"",1,5000);
+			// Both days are required; a missing or blank one cannot be widened into a window.
+			if(fromD == null || fromD.trim().length() == 0 || toD == null || toD.trim().length() == 0){
+				log.warn("获取GM操作日志参数缺少日期,beginTime:" + fromD + ", endTime : " + toD);
+				return failResult();
+			}
+			long from = parseDayStart(fromD.trim());
+			long to = parseDayStart(toD.trim());
+			// A begin day later than the end day is read as the same span given in reverse order.
+			if(from > to){
+				long tmp = from;
+				from = to;
+				to = tmp;
+			}
+			// The window runs from the first instant of the begin day up to, but not including, the
+			// first instant of the day after the end day, so passing one day as both covers all of it.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(to);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			to = cal.getTimeInMillis();
+			List<GmAction> gas = GmActionManager.getInstance().em.query(GmAction.class, "actionTime>=? and actionTime<?",new Object[]{from,to},"",1,5000);
 			if(gas != null){
 				for(GmAction ac : gas){
 					// vType 1 keeps only types 2, 3, 4 and 6, which getActionDesp names as issuing
@@ -73,11 +89,30 @@
 			}	
 		}catch(Exception e){
 			log.error("", e);
-			Map<String,Object> result = new HashMap<String,Object>();
-			result.put("result", "fail");
-			return JSONObject.fromObject(result).toString();
+			return failResult();
 		}
 		return JSONArray.fromObject(list).toString();
+	}
+	
+	private String failResult(){
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("result", "fail");
+		return JSONObject.fromObject(result).toString();
+	}
+	
+	/**
+	 * Parses a day in yyyy-MM-dd form to its first instant. Parsing is strict, so a day such as
+	 * 2024-02-30, or any text left after the day, is rejected instead of rolling over.
+	 */
+	private long parseDayStart(String day){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(day, pos);
+		if(d == null || pos.getIndex() != day.length()){
+			throw new IllegalArgumentException("invalid day: " + day);
+		}
+		return d.getTime();
 	}
 	/**
 	 * Maps stored action type codes 0 through 12 to Chinese labels. Any other code yields an empty
